Open-auth login can answer the wrong caller or nobody. If a callback starts another openAuthLogin, the new pending request is wiped as soon as that callback returns. A close event from an earlier page can also cancel a newer request that is still fetching its token, and a request overtaken by a second call never hears back.

Every openAuthLogin call should get at most one answer, and an overtaken one should get the same answer as a closed page: status 0 and null data. A request that is already answered or overtaken should no longer open its page.

The open-auth flow keeps its whole state in one mutable property, openAuthLoginParam. openAuthLogin stores the param there, and both onAuthLoginResult and the close-event handler invoke whatever callBack the property holds at that moment, then set the property to null. Nothing records which call stored the param, so any late event acts on the latest request and not on the one it belongs to.

The simplest failure is re-entrancy. onAuthLoginResult invokes the callback first and assigns null afterwards. Suppose request A receives status 1 with some data, and its callback reacts by calling openAuthLogin with param B. B is stored while the callback is still running, then control returns to onAuthLoginResult, which sets the property to null. B's page still opens, but its result later finds no param and B's callback never runs. The close handler has the same order of statements and so the same defect.

The second failure comes from the close handler reading the shared property. Say A is answered through onAuthLoginResult while its page is still open, and the user then starts B. B's param is stored at once, but its page opens only after the token fetch, which can take up to 3000 ms. If A's page closes in that window, A's handler receives the close event, finds B's param, invokes B's callback with 0 and null, and clears the property. When B's page finally delivers a real result, nothing is left to receive it.

The third failure is silence. When openAuthLogin runs while another request is pending, the assignment overwrites the earlier param, and the earlier callback can never be reached again. A caller that shows a progress state until its callback runs stays in that state. The comment on the property even describes this as the rule, but I see no reason for a caller to want it.

The cause is the same in all three cases: a request has no identity. I want a small private class, OpenAuthRequest, that wraps the param and is created once per openAuthLogin call. It is deliberately not a data class, because two calls with the same param, or with equal params, are still two requests. Comparing the params themselves would look cheaper, but it breaks as soon as a caller reuses one param object for a retry.

The current request lives in an AtomicReference. The property is written on whichever thread calls openAuthLogin, and it is read in the main-thread block and wherever results and events arrive, so reading and clearing should be one step. getAndSet and compareAndSet provide exactly that, and they keep callbacks outside any lock. A synchronized block would also work, but I would have to take care not to invoke foreign code while holding it.

openAuthLoginParam is a public var, so I keep it readable and assignable with the same type. Its getter returns the param of the current request, and its setter wraps the new value in a fresh OpenAuthRequest. That leaves a single source of truth instead of a param field and a request field that could disagree. The setter does not answer the request it replaces, which matches what a plain assignment does today. Code outside this class probably does not assign it, but I would rather not break that possibility.

onAuthLoginResult then takes the request with getAndSet(null) and only afterwards invokes its callback. In the first example, A is already cleared when its callback runs, B is stored by the nested call, and nothing touches B when control returns. A second onAuthLoginResult for the same request still finds null and does nothing. One side effect is that a callback that throws no longer leaves its request pending, which suits the rule of at most one answer.

The close handler receives its own request and calls compareAndSet(request, null) before it invokes the callback. In the second example, A's handler holds A while the reference holds B, so the comparison fails and B stays pending until its own result or close event. I keep the call to EventCenter.b, the log line and the check of the event name as they are. The handler moves into a private function, subscribeOpenAuthClose, because it now takes the request as an explicit argument and is easier to read outside the nested coroutine blocks.

For an overtaken request I choose status 0 with null data, because that is what a caller already receives when the page closes, so no caller has to learn a new status. openAuthLogin stores the new request first and then answers the old one, on the thread of the new call. If that old callback itself calls openAuthLogin, it replaces the newer request in turn, and the newer one is answered with 0 as well. Two callbacks that both retry automatically on 0 could keep replacing each other, but a caller that reopens a page every time the user closes it would already be a problem.

Because an overtaken request now has its answer, its page must not appear afterwards. Today, two quick calls lead to two coroutines, and each of them opens a page once its token fetch ends. At the start of the main-thread block I compare the current request with the one this coroutine was launched for, and return if they differ. The same check covers a result that arrives before the page opens: currently the page would still open for a request that is already finished.

Some ambiguity remains and cannot be resolved here. onAuthLoginResult receives only a status and data, and the close handler checks only the event's name, so neither says which page it came from. If A's page is still open after B's page has opened and B has subscribed, an event from A's page can still be taken for B's. Separating those would need an identifier passed through the page, which means changing what the page sends, and I leave that alone. For close events, the window during the token fetch is fully covered, because B has not subscribed yet.

The comments need to follow. The file header says that openAuthLoginParam is set and then consumed by either path, the property comment says that only the latest request's callback can still be invoked, and the openAuthLogin comment lists only two ways for the callback to run. All three become false or incomplete, so I update them along with the comment on onAuthLoginResult. The constructor keeps its single container argument, so the place that creates the service with LoginServiceImpl(this) is unaffected.

Tests should pin down one case per failure. A callback that calls openAuthLogin from inside onAuthLoginResult must leave the new param pending, and the next onAuthLoginResult must reach it. A close event delivered to A's handler while B is current must invoke neither callback. Two consecutive calls must give the first callback exactly one invocation with 0 and null, open only the second page if the first token fetch has not finished, and deliver the later result to the second callback. A further case should pass the same param object twice and check that the first handler does not answer the second request.

@@ -4,8 +4,9 @@
  * sends a one-key login request; for share-login users whose failure code is not in a fixed list,
  * it falls back to a cross-app authorization whose token is exchanged through a share-login
  * request. Candidate users are built by merging trust users loaded through the task service with
- * at most one share user. openAuthLoginParam is shared state: openAuthLogin sets it, and either
- * the close-event subscriber or onAuthLoginResult consumes and clears it.
+ * at most one share user. The pending open-auth request is shared state: openAuthLogin sets it and
+ * answers the request it replaces, and either that request's own close-event subscriber or
+ * onAuthLoginResult clears it and then invokes its callback.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.login
 
@@ -52,6 +53,7 @@
 import com.ss.android.ugc.aweme.account.saas.impl.internalservice.IHostDependCollection
 import com.ss.android.ugc.aweme.account.saas.impl.utils.CoroutineUtils
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -93,11 +95,27 @@
     val routerDepend get() = hostDepend?.routerDepend
 
     /**
-     * Holds the pending open-auth request until a result or a close event arrives. A second
-     * openAuthLogin call overwrites it, so only the latest request's callback can still be
-     * invoked.
-     */
-    var openAuthLoginParam: OpenAuthLoginParam? = null
+     * The param of the pending open-auth request, or null when none is pending. It is a view of
+     * openAuthRequest, so the param and the request can never disagree. Assigning a param starts a
+     * new request without answering the one it replaces.
+     */
+    var openAuthLoginParam: OpenAuthLoginParam?
+        get() = openAuthRequest.get()?.param
+        set(value) {
+            openAuthRequest.set(value?.let { OpenAuthRequest(it) })
+        }
+
+    /**
+     * The pending open-auth request. Whoever takes a request out of this reference is the only one
+     * allowed to invoke its callback, which keeps every request to at most one answer.
+     */
+    private val openAuthRequest = AtomicReference<OpenAuthRequest?>(null)
+
+    /**
+     * One openAuthLogin call. Requests are compared by reference, so this is not a data class: two
+     * calls with the same param are still two requests.
+     */
+    private class OpenAuthRequest(val param: OpenAuthLoginParam)
 
     // 从 DI 容器的 api 缓存中按类型取服务
     private inline fun <reified T : IAccountComponentApi> getApi(): ReadOnlyProperty<Any, T?> =
@@ -149,8 +167,9 @@
     /**
      * Fetches an auth token on the IO dispatcher, then on the main thread builds the landing URL
      * and opens it through the router. It then subscribes for the page's close event. The callback
-     * in param runs later, either from onAuthLoginResult or with status 0 and null data when the
-     * close event arrives.
+     * in param runs at most once: from onAuthLoginResult, or with status 0 and null data when the
+     * close event arrives or a later openAuthLogin call replaces this request. A request that is
+     * answered or replaced before the main-thread part runs opens no page.
      */
     override fun openAuthLogin(context: Context, param: OpenAuthLoginParam) {
         logDepend?.log(
@@ -160,7 +179,18 @@
         )
         // Stored before the coroutine is launched, so onAuthLoginResult can reach the callback as
         // soon as this method returns.
-        openAuthLoginParam = param
+        val request = OpenAuthRequest(param)
+        val replacedRequest = openAuthRequest.getAndSet(request)
+        if (replacedRequest != null) {
+            logDepend?.log(
+                "openAuthLogin, previous request is replaced",
+                "LoginServiceImpl",
+                true
+            )
+            // Nothing can reach the replaced request any more, so it gets the same answer as a
+            // closed page.
+            replacedRequest.param.callBack?.invoke(0, null)
+        }
         GlobalScope.launch {
             // withTimeoutOrNull yields null after 3000 ms. A slow token fetch therefore only omits
             // the carrier fields instead of delaying the page indefinitely.
@@ -171,6 +201,16 @@
                     }
                 }
             withContext(Dispatchers.Main) {
+                // The request may have been answered or replaced during the token fetch. Its
+                // caller no longer waits for a page then.
+                if (openAuthRequest.get() !== request) {
+                    logDepend?.log(
+                        "openAuthLogin, request is no longer pending, skip opening page",
+                        "LoginServiceImpl",
+                        true
+                    )
+                    return@withContext
+                }
                 val uri =
                     "https://register.example/landing"
                 val authUrl = Uri.parse(uri)
@@ -212,36 +252,48 @@
                         }
                     }
                 routerDepend?.openUrl("", authUrl.build().toString())
-                EventCenter.a(
-                    "douyin_auth_register_close",
-                    object : JsEventSubscriber {
-                        override fun onReceiveJsEvent(jsEvent: Js2NativeEvent) {
-                            // The event name is checked again inside the handler. On a match the
-                            // subscriber passes itself to EventCenter.b, invokes the pending
-                            // callback with status 0 and null data, and clears it, so a later
-                            // onAuthLoginResult finds nothing to invoke.
-                            if (jsEvent.a() == "douyin_auth_register_close") {
-                                EventCenter.b(
-                                    "douyin_auth_register_close",
-                                    this
-                                )
-                                logDepend?.log(
-                                    "onReceiveJsEvent, jsEvent: $jsEvent,close ",
-                                    "LoginServiceImpl",
-                                    true
-                                )
-                                openAuthLoginParam?.callBack?.invoke(0, null)
-                                openAuthLoginParam = null
-                            }
+                subscribeOpenAuthClose(request)
+            }
+        }
+    }
+
+    /**
+     * Subscribes for the page's close event on behalf of one request. The subscriber only ever
+     * answers that request, so a late close event cannot cancel a newer one.
+     */
+    private fun subscribeOpenAuthClose(request: OpenAuthRequest) {
+        EventCenter.a(
+            "douyin_auth_register_close",
+            object : JsEventSubscriber {
+                override fun onReceiveJsEvent(jsEvent: Js2NativeEvent) {
+                    // The event name is checked again inside the handler. On a match the
+                    // subscriber passes itself to EventCenter.b, whether or not its request is
+                    // still pending.
+                    if (jsEvent.a() == "douyin_auth_register_close") {
+                        EventCenter.b(
+                            "douyin_auth_register_close",
+                            this
+                        )
+                        logDepend?.log(
+                            "onReceiveJsEvent, jsEvent: $jsEvent,close ",
+                            "LoginServiceImpl",
+                            true
+                        )
+                        // Fails when the request was already answered or replaced. On success the
+                        // request is cleared before its callback runs, so the callback may start
+                        // a new open-auth login.
+                        if (openAuthRequest.compareAndSet(request, null)) {
+                            request.param.callBack?.invoke(0, null)
                         }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Delivers a result to the pending open-auth callback at most once. The field is cleared right
-     * after the call, so a repeated call or a later close event does nothing for that request.
+                    }
+                }
+            })
+    }
+
+    /**
+     * Delivers a result to the pending open-auth callback at most once. The request is cleared
+     * before the call, so a repeated call or a later close event does nothing for that request, and
+     * a new request started inside the callback stays pending.
      */
     override fun onAuthLoginResult(status: Int, data: JSONObject?) {
         logDepend?.log(
@@ -249,8 +301,8 @@
             "LoginServiceImpl",
             true
         )
-        openAuthLoginParam?.callBack?.invoke(status, data)
-        openAuthLoginParam = null
+        val request = openAuthRequest.getAndSet(null)
+        request?.param?.callBack?.invoke(status, data)
     }
 
     /**
